The queue chooser only filters on the first characters of a queue name. Where names share a long common prefix, someone who remembers only a middle part, such as "orders", cannot narrow the list with it. Let an asterisk in the filter stand for any run of characters, still ignoring case. Filters without an asterisk must keep giving the results they give today.

Today createListModel decides whether a name belongs in the list with a single test: the lower-cased name must start with the lower-cased filter text. That works when the user knows how the name begins, but queue names tend to carry their common part first and the distinguishing part later. An asterisk gets no special treatment, so it is compared literally. MQ does not allow that character in a queue name, so a filter containing one can never match a real queue. That makes it a free character to give a meaning to, and it is the one people already expect for generic names.

I considered simply switching from startsWith to contains. That would be smaller, but it changes what every existing filter returns: "dev" would begin to list names that merely have "dev" somewhere inside, and a prefix that is unique now might stop being unique. Making the wildcard explicit leaves plain filters alone. I also prefer not to turn the filter into a regular expression, because the dots in queue names would need quoting, and splitting the text on the asterisk is enough for this job.

The new matchesFilter splits the filter on each asterisk. The first piece must still be at the start of the name, and each later piece must be found after the end of the one before it. Taking the earliest occurrence each time is safe because nothing is anchored at the end: the filter stays open-ended, just as a prefix is. For "PROD.ORDERS.IN" and the filter "*orders", the present test asks whether "prod.orders.in" starts with "*orders" and says no. With the new one, the first piece is empty, "orders" is found at index 5, and the name is listed. For "DEV.QUEUE.1" and "dev*1", the present answer is again no; the new code matches "dev", then finds "1" at index 10, and accepts it.

The edge cases fall out of the split as long as trailing empty pieces are kept, hence the limit of -1. A lone "*" gives two empty pieces and matches every name, "dev*" behaves exactly like "dev", and an empty filter still matches everything. A filter such as "prod*prod" must not match "PROD.ORDERS.IN", since the second piece is searched for only after the first one ends. The null filter keeps its own branch and never reaches the new method. A current selection that contains an asterisk would probably be treated as a wildcard when the dialog opens, which seems consistent with typing it.

A few comments speak of initial characters or a prefix filter and would become misleading, so they need rewording along with the behaviour. A test should pin down that "dev" matches "DEV.QUEUE.1" but not a name with "dev" only in the middle, that "*orders" finds the middle part, that pieces must appear in order without overlapping, and that "*" accepts every name.

@@ -36,7 +36,8 @@
 /**
  * A modal dialog that allows a user to view the queue names of a queue manager
  * and choose one.
- * The dialog is filterable by all or an initial group of characters.
+ * The dialog is filterable by all or an initial group of characters, in which
+ * an asterisk stands for any run of characters.
  */
 public class QueueNameSelectorDialog extends GHGenericDialog {
 
@@ -146,7 +147,7 @@
 				this.filterTextFieldLabel.setVisible(true);
 				this.filterTextField.setText(currentSelection);
 
-				// An exact match is selected at once; otherwise the text stays as a prefix filter
+				// An exact match is selected at once; otherwise the text stays as a filter
 				// with nothing selected.
 				final int index = this.listModel.indexOf(currentSelection);
 				if (index != -1) { // the listModel contains currentSelection
@@ -311,9 +312,37 @@
 	}
 
 	/**
-	 * Examines each string found in allQueueNames and if it begins with initialCharacters,
+	 * Compares a queue name with the filter text, ignoring case. Without an asterisk the name has
+	 * to begin with the filter text. Each asterisk stands for any run of characters, even none.
+	 * The end of the name is never anchored, so "dev*" and "dev" give the same result.
+	 */
+	private static boolean matchesFilter(final String name, final String filterText){
+
+		final String lowerCaseName = name.toLowerCase();
+		// The limit of -1 keeps trailing empty pieces, so "*" alone still yields a first piece.
+		final String[] pieces = filterText.toLowerCase().split("\\*", -1);
+
+		if (!lowerCaseName.startsWith(pieces[0])){
+			return false;
+		}
+
+		// The remaining pieces have to follow in order, without overlapping.
+		int position = pieces[0].length();
+		for (int i = 1; i < pieces.length; i++) {
+			final int found = lowerCaseName.indexOf(pieces[i], position);
+			if (found == -1){
+				return false;
+			}
+			position = found + pieces[i].length();
+		}
+		return true;
+	}
+
+	/**
+	 * Examines each string found in allQueueNames and if it matches initialCharacters,
 	 * adds it to the listModel.
-	 * @param initialCharacters the initial characters that the returned queue names should begin with.
+	 * @param initialCharacters the initial characters that the returned queue names should begin with,
+	 * where an asterisk stands for any run of characters; null lists names without filtering.
 	 */
 	private void createListModel(final String initialCharacters){
 
@@ -329,9 +358,9 @@
 			if (initialCharacters == null){
 				this.listModel.addElement(name);
 				numNamesAdded++;
-			} else { // compare filter text to initial characters of each name
-				// Prefix matching ignores case, so "dev" matches "DEV.QUEUE.1".
-				if (name.toLowerCase().startsWith(initialCharacters.toLowerCase())) {
+			} else { // compare filter text to each name
+				// Matching ignores case, so "dev" and "*queue" both match "DEV.QUEUE.1".
+				if (matchesFilter(name, initialCharacters)) {
 					this.listModel.addElement(name);
 					numNamesAdded++;
 				}
